The consent bottom sheet treats all its rows alike. A screen that wants to show one consent as fixed, say a mandatory one the user may read but not change, cannot do so reliably: even if it disables that row itself, the next time the list is locked and restored the row becomes tappable again. Let each bottom-sheet screen decide, per consent, that its row is read-only. Such a row must refuse input from the moment it appears, stay that way after the list is restored, and still dim along with the others. Screens that declare nothing must behave as they do now.

The rows of this sheet have two states, and both are applied to the whole list. hideErrorView walks the children of mCheckboxContainer, sets each to an alpha of 0.5f and makes the row and its checkbox unclickable, with the checkbox disabled as well. clearSelection walks the same children and sets everything back: alpha 1.0f, checkbox clickable and enabled, row clickable. Neither loop knows anything about the consent behind a row, so neither can make an exception.

That matters as soon as a subclass wants to present a consent that is for information only. The subclass builds the row in createConsentView, so it can disable the checkbox there, and the row looks right at first. But clearSelection does not restore what a row had before it was locked; it writes true unconditionally. It is also final, so the subclass cannot step in afterwards. The fixed row silently turns into an ordinary one after the first lock and restore.

Take two rows, a mandatory consent whose checkbox the subclass disables while building it, and an optional marketing consent. Under the present lines, hideErrorView puts both at 0.5 and not clickable. clearSelection then puts both at 1.0, with both checkboxes clickable and enabled, so the mandatory one can be toggled. With the subclass declaring the first consent read-only, the same sequence ends with the mandatory row at 1.0, its checkbox still disabled and unclickable and the row unclickable, while the marketing row is fully restored exactly as it is today.

The decision belongs to the subclass, because it already supplies the row for each consent and knows which screen it is. I add isConsentReadOnly(Consent) as a protected method that returns false by default. I do not make it abstract: the privacy and notification sheets both extend this class, and an abstract method would force each of them to answer a question they do not have. With the default, no row is ever recorded as read-only and the loops give the same values as now.

One alternative is to have hideErrorView remember the state each checkbox had and let clearSelection put it back. That needs no new method, but it relies on the two calls arriving in strict pairs. If hideErrorView runs twice in a row, the second run records the locked state and clearSelection then restores nothing. An explicit answer from the subclass does not depend on the call order, and it also says in the code why the row is fixed.

Another alternative is to leave it all to createConsentView and add a flag to the pair it returns. The Pair type has two slots and other code depends on that signature, so I leave it alone. Asking a separate question in showConsentDetail, where the consent and the finished row are both at hand, is the smallest place to connect the two.

clearSelection only sees child views, so the answer has to be kept per row. I keep a set of the read-only row views rather than a tag on the view, since a subclass may well use the tag for its own purposes. The set is backed by a WeakHashMap. Rows live only as long as the container or something else holds them, and a fragment can outlive its view, so a plain HashSet would need clearing both when the rows are dropped and when the view is rebuilt. With weak keys a discarded row simply disappears. A row that is still in the container is strongly held by its parent, so it cannot drop out too early. View compares by identity, which is the lookup I want.

The row is locked after createConsentView returns and before it is added to the container. Doing it afterwards in that sense matters: whatever clickable state the subclass gives the row while building it, the read-only answer has the last word. There is one limit. Android's setOnClickListener makes a view clickable again, so a listener attached to the row after showConsentDetail returns would undo part of the lock. The checkbox would still be disabled. I note this in the comment on the new method, and whether any presenter attaches listeners that late still has to be checked.

At creation I do not touch the alpha. A read-only consent is there to be read, so half opacity all the time would be wrong, and it would look the same as a list that is temporarily locked. During hideErrorView it dims together with the rest, because that state describes the whole list, and clearSelection brings it back to 1.0 like its neighbours. Only the ability to respond to taps differs.

Both loops and showConsentDetail now need the same three setters, so I move them into a private setRowInteractive that takes the row and a boolean. It keeps the present order and still finds the checkbox by its id, so the requirement that every row contains that id stands. I reword the comment on createConsentView to give locking and unlocking as the reason, since a read-only row needs the checkbox as soon as it is shown, and the header and the comments on clearSelection and showConsentDetail have to mention the exception.

Some behaviour I deliberately leave alone. An ordinary row that is added while the list is locked still arrives unlocked, as it does today. The checkbox value of a read-only consent is not set here either; the subclass chooses it when it builds the row, and the base class only stops the user from changing it. showConsentDetail still returns the same dialog for such a row, so the caller handles it like any other.

A test should use a small subclass that declares one of two consents read-only. It should check that the row is locked at full opacity straight after showConsentDetail, that both rows are at 0.5 and locked after hideErrorView, and that after clearSelection only the ordinary one accepts taps. Calling clearSelection without a preceding lock should also leave the read-only row fixed. A second subclass without the override should show every row interactive after clearSelection, which pins the default.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet consent screens that implement ConsentContract.ConsentScreen. Subclasses
  * give the title, description, presenter and one row view per consent, and showConsentDetail
  * appends each row to the checkbox container and hands back its ConsentDialog. hideErrorView dims
- * and locks every row, clearSelection restores them, and showErrorView removes them all.
+ * and locks every row, clearSelection restores them, and showErrorView removes them all. Rows whose
+ * consent the subclass declares read-only never accept input, not even after clearSelection.
  * setEditable switches between the loading and content containers, while most other contract
  * callbacks do nothing here. The root view takes focus on creation so that a key listener can
  * receive key presses.
@@ -26,7 +27,10 @@
 import com.meldalio.oneapp.core.widgets.compoundbutton.AppCheckbox;
 import com.meldalio.oneapp.setting.api.model.Consent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.resources.AppResources2;
 import app.resources.BaseMvpFragment;
@@ -58,15 +62,30 @@
     public SettingNavigator mSettingBuilder;
     @Inject
     public ISettingCmsSettingsProvider mSettingCmsSettingsProvider;
+    /**
+     * Rows whose consent is read-only. The views are held weakly, so a row drops out by itself once
+     * nothing else uses it.
+     */
+    private final Set<View> mReadOnlyRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public abstract ConsentType createPresenter();
 
     /**
      * Must return the row view paired with its dialog; every row needs a view with the checkbox
-     * id, because clearSelection and hideErrorView look it up in each child.
+     * id, because rows are locked and unlocked through it.
      */
     protected abstract Pair<ConsentDialog, View> createConsentView(Consent consent, Boolean bool);
 
+    /**
+     * Override to show a consent that the user may read but not change. Its row is locked as soon as
+     * it is shown and stays locked after clearSelection; the checkbox value is still up to
+     * createConsentView. Attach click listeners in createConsentView too, because setting one later
+     * makes the view clickable again. By default no consent is read-only.
+     */
+    protected boolean isConsentReadOnly(Consent consent) {
+        return false;
+    }
+
     protected abstract CharSequence getDescriptionText();
 
     protected abstract CharSequence getTitleText();
@@ -82,15 +101,12 @@
 
     @Override
     public final void clearSelection() {
-        // Undoes hideErrorView on every row: full opacity, checkbox clickable and enabled, row
-        // clickable again.
+        // Undoes hideErrorView: every row returns to full opacity, and every row except the
+        // read-only ones gets its checkbox clickable and enabled and is clickable again.
         for (int i = 0; i < this.mCheckboxContainer.getChildCount(); i++) {
             View child = this.mCheckboxContainer.getChildAt(i);
-            View checkbox = (AppCheckbox) child.findViewById(AppResources2.ViewIds.checkbox);
             child.setAlpha(1.0f);
-            checkbox.setClickable(true);
-            checkbox.setEnabled(true);
-            child.setClickable(true);
+            setRowInteractive(child, !this.mReadOnlyRows.contains(child));
         }
     }
 
@@ -258,12 +274,18 @@
 
     /**
      * Rows are appended at the end of the container, so they appear in call order; the row's
-     * dialog is returned to the caller.
+     * dialog is returned to the caller. The row of a read-only consent is locked before it is
+     * added, at full opacity so that it stays easy to read.
      */
     @Override
     public final ConsentDialog showConsentDetail(Consent consent, Boolean shouldSave) {
         Pair<ConsentDialog, View> consentPair = createConsentView(consent, shouldSave);
-        this.mCheckboxContainer.addView(consentPair.getSecond());
+        View row = consentPair.getSecond();
+        if (isConsentReadOnly(consent)) {
+            this.mReadOnlyRows.add(row);
+            setRowInteractive(row, false);
+        }
+        this.mCheckboxContainer.addView(row);
         return consentPair.getFirst();
     }
 
@@ -275,11 +297,19 @@
     public final void hideErrorView() {
         for (int i = 0; i < this.mCheckboxContainer.getChildCount(); i++) {
             View child = this.mCheckboxContainer.getChildAt(i);
-            View checkbox = (AppCheckbox) child.findViewById(AppResources2.ViewIds.checkbox);
             child.setAlpha(0.5f);
-            checkbox.setClickable(false);
-            checkbox.setEnabled(false);
-            child.setClickable(false);
-        }
+            setRowInteractive(child, false);
+        }
+    }
+
+    /**
+     * Lets the row and its checkbox accept taps, or stops them from doing so. The opacity is left
+     * to the caller.
+     */
+    private void setRowInteractive(View row, boolean interactive) {
+        View checkbox = (AppCheckbox) row.findViewById(AppResources2.ViewIds.checkbox);
+        checkbox.setClickable(interactive);
+        checkbox.setEnabled(interactive);
+        row.setClickable(interactive);
     }
 }
